The message centre's page load, link routing and close button are all checked in one long test, so the first failure hides everything after it. Some checks are also thin: an ordinary page link is only known to be declined, not to leave the browser alone; the .apk link's intent is checked for its address but not its action; and nothing shows the screen was still open before close was pressed. Each behaviour should pass or fail by itself, from a freshly opened screen, with those gaps closed and every present check kept.

The first test opens screen 10 with a page address, compares the last loaded address, then sends three links through the WebViewClient, presses close and checks that the activity is finishing. These are separate promises of the screen, but they share one method. JUnit stops a method at its first failed assertion, so if the address comparison fails, nobody learns whether the links or the close button still work. The method name covers only the page load and outside links, so a broken close button would be reported under a misleading title.

Sharing one screen also blurs the link checks. Started activities wait in a queue that getNextStartedActivity empties one at a time. If the "out" link started two browsers for the sale address, the first would satisfy its own assertions and the second would turn up when the test asks for the .apk intent. The comparison would then fail with the sale address where the game.apk address is expected, pointing at the wrong link. Asking for one more intent straight after the "out" link, and expecting null, puts that failure where it belongs.

The ordinary link has a real gap. For the news/1 page the present test asserts only that shouldOverrideUrlLoading returns false. Suppose the client returned false but also started a browser: the page would open in two places, yet the present test would pass, because nothing reads the queue after that call. With the extra null check, the same input fails on the stray intent. A correct client returns false and leaves the queue empty, so it passes both ways.

The .apk link is checked less closely than the "out" link beside it. The "out" case compares the action with ACTION_VIEW as well as the address, while the .apk case reads only getDataString. An intent with the right game.apk address but some other action passes today. I want the same two comparisons for both, plus the check that no second intent follows. The comment there says the .apk link is handed to the browser too, so ACTION_VIEW is what I expect, though the client itself is the place to confirm it.

The close check has a smaller hole. It presses the button and asserts isFinishing afterwards, but never looks at the state before. If something had already finished the activity, the button could do nothing and the assertion would still hold. Asserting false first and true afterwards makes the click the only step between the two states. The existing comment about finishing the whole activity still describes that last assertion, so it stays.

To give each behaviour its own test without repeating the opening, I put the opening in a method annotated with @Before and keep the screen, dialog view, WebView and client in fields. JUnit creates a new instance of the class for every test method, so nothing carries over from one to the next. Rules wrap the @Before methods, so the FloatScreens rule should be ready when the setup calls sdk.open. The certificate test begins with the very same steps, so it can drop them and use the same fields; the rest of its body needs no change for this.

I considered a helper that returns the opened activity. Most tests would then still have to cast the fragment's view, reach for the WebView and fetch the client from the shadow, which is the repetition I want to remove. The setup method suits this class better because every test needs the identical screen. The names screen, web and client stay as they are, so most of the existing assertions carry over as they stand. The price is that the screen opens six times instead of twice, which I accept for independent results.

No check is lost in the split. The loaded address, the stripped sale address with its action, the unchanged .apk address, the declined news/1 link and the finishing activity all keep their assertions. The old test name disappears, which matters only to someone who runs that single method by name. The header comment speaks of both tests fetching the client, which stops being true, so it has to describe the fresh screen and say which tests call the client. The new annotation and the null assertion each need an import.

What the tests should pin down is the pair of outcomes for each link. A link the client takes returns true and starts exactly one browser on the expected address; a link it declines returns false and starts none. I leave out links that combine the prefix with an .apk ending, because nothing in these lines settles which rule applies first, and a test should not decide that by guesswork.

@@ -1,13 +1,15 @@
 /*
  * Opens the message centre as screen 10, with a page address in the message_center_url extra, and
  * tests its WebDialogView. It checks the loaded address, how the WebViewClient routes links, the
- * close button, and the answer to a certificate error. Both tests get the client through the
- * WebView shadow and call it directly, as the WebView would.
+ * close button, and the answer to a certificate error. Every test starts on a freshly opened
+ * screen. The link and certificate tests get the client through the WebView shadow and call it
+ * directly, as the WebView would.
  */
 package com.sysato.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.sysato.game.sdk.ui.WebDialogView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,36 +41,64 @@
     @Rule
     public final FloatScreens sdk = new FloatScreens();
 
+    private SysatoActivity screen;
+    private WebDialogView page;
+    private WebView web;
+    private WebViewClient client;
+
+    @Before
+    public void openTheMessageCentre() {
+        screen = sdk.open(new Intent(sdk.game, SysatoActivity.class).putExtra("auto_action", 10)
+                .putExtra("message_center_url", "https://portal.provider.example/news/2"));
+        page = (WebDialogView) screen.currentFragment.getView();
+        web = page.webView;
+        client = shadowOf(web).getWebViewClient();
+    }
+
     @Test
-    public void thePageLoadsAndOutsideLinksGoToTheBrowser() {
-        SysatoActivity screen = sdk.open(new Intent(sdk.game, SysatoActivity.class).putExtra("auto_action", 10)
-                .putExtra("message_center_url", "https://portal.provider.example/news/2"));
-        WebView web = ((WebDialogView) screen.currentFragment.getView()).webView;
+    public void theAddressFromTheIntentIsLoaded() {
         assertEquals("https://portal.provider.example/news/2", shadowOf(web).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    @Test
+    public void aLinkWithTheOutPrefixOpensInTheBrowserWithoutIt() {
         // The client takes a link with the "out" prefix itself, strips the prefix and opens the
         // rest in a browser with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(web, "outhttp://shop.provider.example/sale"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.provider.example/sale", browser.getDataString());
-        // The .apk link is handed to the browser too, with its address unchanged, while an
-        // ordinary page link returns false and stays in the WebView.
+        // One link opens one browser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkLinkOpensInTheBrowserUnchanged() {
+        // The .apk link is handed to the browser too, with its address unchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.provider.example/game.apk"));
-        assertEquals("https://portal.provider.example/game.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://portal.provider.example/game.apk", browser.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryPageLinkStaysInTheWebView() {
+        // False leaves the link to the WebView, so no browser may start as well.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.provider.example/news/1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        ((WebDialogView) screen.currentFragment.getView()).closeButton.performClick();
+    @Test
+    public void theCloseButtonFinishesTheActivity() {
+        assertFalse(screen.isFinishing());
+        page.closeButton.performClick();
         // Close finishes the whole activity, not only the view.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aPageWhoseCertificateFailsIsNotLoadedEvenOnOk() {
-        SysatoActivity screen = sdk.open(new Intent(sdk.game, SysatoActivity.class).putExtra("auto_action", 10)
-                .putExtra("message_center_url", "https://portal.provider.example/news/2"));
-        WebView web = ((WebDialogView) screen.currentFragment.getView()).webView;
         List<String> answers = new ArrayList<>();
         // The handler records which answer the client gives, so the test sees proceed or cancel.
         SslErrorHandler handler = new SslErrorHandler() {
